When a legal link cannot be opened, for instance because the device has no app for it, the row only raises an alert. Once that is dismissed, the user has no way to reach the document.

After a failed attempt, show the link's address under the option's name as text that can be selected and copied. It should survive rotation and scrolling, and go away once the link opens. The alert stays as it is. Tapping or selecting the address must not count as a tap on the option; only the name and the space around it, not the divider, needs to respond to taps.

Today a tap on a legal row calls `onOptionClick(option)` and then `uriHandler.openUri(uri = linkUrl)`. If `openUri` throws, the `catch` sets `showUriHandlingAlert` to true, and nothing else happens. The row resolves `linkUrl` from `option.linkResource` but only ever passes it to the handler, so the user never sees it. For legal documents that is a real gap: somebody without a browser can read that the link failed, but cannot copy the address or open it on another device.

I want the failed row itself to show the address. The other obvious place is the alert, by appending `linkUrl` to its text. However, the alert goes away when it is dismissed, and I would have to check whether the dialog component makes its text selectable at all. Plain text in the row stays available afterwards, and `SelectionContainer` from Compose foundation gives the usual long-press selection and copying. It also needs no new string resource, because the address is already at hand and speaks for itself.

The row needs a second flag, `showLinkAddress`, because the existing one has a different lifetime. `showUriHandlingAlert` drives a transient dialog, while the address should remain after that dialog is closed. I hold the new flag in `rememberSaveable` rather than `remember`, so that it is restored after a rotation. The rows probably sit in a lazy list, whose items also keep saveable state when they scroll out of view, whereas a plain `remember` would lose it. The alert flag stays in `remember`, so a rotation while the alert is open still closes the alert, but the address is then there to fall back on.

The click handling has to move as well. At present `clickable` sits on the `Column` that holds the name and the divider, so anything I add to that column becomes part of the tap target. A tap on the address would then report another option tap and try to open the link again, and the long press for selection would compete with the parent's click handling. I therefore put `clickable` on the name's `Text` and leave the address as a sibling outside it.

To keep the tap target practically the same, the order of modifiers on that `Text` matters. `fillMaxWidth()` comes first, so the whole width of the row responds and not just the glyphs. `clickable` comes next, and `padding(bottom = 24.dp)` last, so the 24 dp below the name remain inside the target. The 24 dp above the name are outside the target now, because the column applies its top padding before `clickable`, and they stay outside. The only area that stops responding is the divider itself, which is negligible.

Take an option whose link no installed app can handle. Under the present lines a tap reports the option, `openUri` throws, `showUriHandlingAlert` becomes true, and after dismissal the row looks as it did before. Under the new lines the same tap reports the option once, raises the same alert, and also sets `showLinkAddress` to true, so the value of `linkUrl` appears between the name and the divider. Now take an option whose link opens: `openUri` returns, `showLinkAddress` is set to false, and a row that never failed looks exactly as it does today.

That reset on success covers the user who installs a browser and tries again. Because the assignment comes after `openUri`, a call that throws never reaches it, so a repeated failure keeps the address on screen. The callback still runs before the attempt, so the tap is reported whether or not the link opens. The address uses the same `bodyBook` style and the same 24 dp bottom padding as the name, so the spacing above the divider is unchanged.

A Compose test should supply a `UriHandler` that throws and check that the address is absent at first, present after a tap, and still present after state restoration. It should then click the address and check that `onOptionClick` has not been called again. A second case should let the handler succeed on the next tap and check that the address disappears. The file's opening comment also describes what happens on failure, so it should mention the address too.

@@ -3,7 +3,8 @@
  * when tapped. The public overload reads state from a view model and forwards option taps to it as
  * interactions. The private overload is stateless and is also used by the light and dark previews.
  * Each row tells the callback about the tap, then tries to open the option's URL, and shows a
- * dialog if that fails.
+ * dialog if that fails. From then on the row also shows the URL as selectable text, until the link
+ * opens.
  */
 package com.torlavio.unfold.sidemenu.presentation.legal.composables
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -117,30 +120,44 @@
     // Remembered per row, so each row keeps its own alert flag across recompositions and shows its
     // own dialog.
     var showUriHandlingAlert by remember { mutableStateOf(false) }
+    // Saveable, so the address of a link that failed to open is still there after a rotation or
+    // after the row has been scrolled out of view.
+    var showLinkAddress by rememberSaveable { mutableStateOf(false) }
     val linkUrl = stringResource(id = option.linkResource)
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(top = 24.dp)
-        .clickable {
-            // The callback runs before the open attempt, so the tap is reported even when opening
-            // the link fails.
-            onOptionClick(option)
-            try {
-                // If openUri throws, for instance when no installed app can handle the URL, the
-                // catch sets the flag and shows an alert instead of crashing.
-                uriHandler.openUri(uri = linkUrl)
-            } catch (e: Exception) {
-                showUriHandlingAlert = true
-            }
-        },
+        .padding(top = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        // Only the name is clickable, so selecting the address below it is not taken for a tap on
+        // the option.
         Text(text = stringResource(id = option.nameResource),
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The callback runs before the open attempt, so the tap is reported even when
+                    // opening the link fails.
+                    onOptionClick(option)
+                    try {
+                        // If openUri throws, for instance when no installed app can handle the URL,
+                        // the catch shows an alert and the address instead of crashing.
+                        uriHandler.openUri(uri = linkUrl)
+                        showLinkAddress = false
+                    } catch (e: Exception) {
+                        showUriHandlingAlert = true
+                        showLinkAddress = true
+                    }
+                }
+                .padding(bottom = 24.dp),
             style = UnfoldTheme.typography.bodyBook
         )
+        if (showLinkAddress) {
+            SelectionContainer(modifier = Modifier.padding(bottom = 24.dp)) {
+                Text(text = linkUrl, style = UnfoldTheme.typography.bodyBook)
+            }
+        }
         if (showDivider) {
             UnfoldDivider(modifier = Modifier.fillMaxWidth())
         }
